The notification calendar test only ever saves the alertable calendar type. It confirms that a second save replaces the first, and that the not-alertable type stays empty because nothing was saved to it. Nothing checks what happens when a role has calendars of both types. A save of one type that wiped out, or was merged into, the other type's calendar would pass unnoticed. Please add coverage showing that each type keeps exactly one calendar of its own, and that re-saving one type leaves the other type's entries intact.

Today the calendar coverage is a single test, notificationCalendarIsReplacedOnSecondSave. It creates role r60002 and saves an alertable calendar with weekday indexes 0 and 2 flagged. It then reads the calendar back: the name is Role<id>Alertable, there are two entries, and Tuesday noon is inside. It saves again with only index 1 flagged and expects one calendar with one entry that no longer contains Tuesday noon. Finally it notes that the NOT_ALERTABLE type is empty, since only the alertable type was saved.

That proves replacement within one type. It says nothing about how the types interact, and interaction is where a replace-on-save implementation is most likely to go wrong. If the old calendar were found by role alone, saving NOT_ALERTABLE would delete the alertable calendar. If it were found by name but the name ignored the type, the two types would overwrite each other. Neither mistake breaks the existing test, because it never saves the second type.

I want a new test, notificationCalendarTypesAreKeptApart. It creates its own role, r60003, so it does not depend on the order JUnit runs tests or on r60002's state. It starts by asserting both types are empty for the fresh role. The existing test already relies on an unsaved type reading back as empty, so this is consistent with it.

The test then saves two different patterns: days(0, 2) as ALERTABLE and days(1) as NOT_ALERTABLE. Each type should hold exactly one calendar. The alertable one is named Role<id>Alertable, has two entries and contains Tuesday noon. The not-alertable one has one entry and does not contain Tuesday noon. I deliberately do not assert the not-alertable calendar's name. Only the alertable naming is established by the existing assertion, and guessing the other format would pin down something the code may not promise.

The second half of the test swaps which type is re-saved, and that is where it earns its keep. First it saves NOT_ALERTABLE again with days(0, 2). That calendar should now have two entries and contain Tuesday noon. Then it saves ALERTABLE again with days(1). That calendar drops to one entry and loses Tuesday noon, while the not-alertable calendar must still read back with two entries. If the implementation wiped by role, the last read would fail. If it merged the types, the one-calendar checks would fail instead.

I am reusing the exact flag patterns and start/end arrays the existing test already uses, rather than new day and minute values. Pattern {0, 2} with these arrays is known to give two entries and to include Tuesday noon. Pattern {1} is known to give one entry that excludes it. With the same arrays and patterns, my expectations rest on behaviour the current test already asserts. I do not have to reason about how weekday indexes or minute bounds map onto the calendar.

Sharing those values means the starts and ends must leave the existing test's method body. I am moving them to two static final fields, STARTS and ENDS, next to sid. The comment that explained them (one start and one end per weekday index 0..6, only flagged days become entries) moves with them, so it is not lost. The values stay as they are: {60, 0, 120, 0, 0, 0, 0} and {600, 0, 720, 0, 0, 0, 0}.

Each save now spells out a seven-element boolean array, and with more saves those literals get hard to read and easy to miscount. I am adding a small days helper that takes the flagged indexes and returns a boolean[7] with only those set. days(0, 2) yields {true, false, true, false, false, false, false}, identical to the first literal in the existing test. days(1) yields {false, true, false, false, false, false, false}, identical to the second. The existing test switches to the helper without any change in what it saves. An index outside 0..6 would throw ArrayIndexOutOfBoundsException, which is fine for a test helper; I pass only valid indexes. Varargs is acceptable because the file already relies on autoboxing in ids, so it is Java 5 code anyway.

The second helper is onlyCalendar. It asserts that a collection from getRoleCalendar has size 1 and returns its element cast to the hq Calendar. The existing test already does exactly this for its second read. Its first read, however, just takes iterator().next() without checking the size, so a stray extra calendar after the first save would slip through. Routing both reads through the helper tightens that first read and drops no check. The second read keeps its size-1 assertion, now inside the helper. The Collection import stays, since names still uses it.

Inside the existing test, the first and third places change and the middle assertions stay untouched: the name Role<id>Alertable, two entries, and Tuesday noon contained. The closing NOT_ALERTABLE emptiness check also stays as it is. The comment about two flagged days giving two entries in one calendar is still true, and it is now backed by onlyCalendar enforcing the "one calendar" part.

The class header says the other tests check that saving a calendar replaces the earlier one. I am extending that sentence to say that the replacement is per type and leaves the other type's calendar alone, so the header describes the new test. insertData and setUp are not affected. The new role name r60003 does not clash with r60001 or r60002, and nothing in insertData touches roles, so EmailActionTest's call to insertData behaves as before.

One caution: the new test, like the existing calendar test, leaves its role in place afterwards. That matches current practice in this file and adds no new rerun hazard beyond the one r60002 already has. I am not adding a removal for it here, because that would be a separate concern from what this change sets out to pin down.

@@ -3,9 +3,10 @@
  * operations and resource groups that insertData adds once. One test walks a role through its
  * whole life: creation, duplicate refusal, editing, the finder queries, adding and removing
  * members and groups through both the id and the value overloads, changing owner, replacing
- * operations and removal. The others check the operation and permission listings, and that saving
- * a notification calendar replaces the earlier one. Results are compared as bracketed name lists
- * built by names.
+ * operations and removal. The others check the operation and permission listings, that saving
+ * a notification calendar replaces the earlier one, and that the replacement touches only the
+ * calendar of the type saved while the other type keeps its own. Results are compared as
+ * bracketed name lists built by names.
  */
 package com.pelrazo.hq.bizapp.server.session;
 
@@ -46,6 +47,13 @@
      * Session of hqadmin, set once before the tests and shared by all of them.
      */
     private static Integer sid;
+
+    /**
+     * One start and one end for each weekday index 0..6, shared by the calendar tests; only the
+     * days flagged true in the boolean array become entries.
+     */
+    private static final int[] STARTS = {60, 0, 120, 0, 0, 0, 0};
+    private static final int[] ENDS = {600, 0, 720, 0, 0, 0, 0};
 
     /** Users 60001-60003, operations 60001-60006, groups 60001-60002 (idempotent). */
     public static void insertData() throws Exception {
@@ -115,6 +123,25 @@
 
     private static Integer[] ids(int id) {
         return new Integer[] {id};
+    }
+
+    /**
+     * Flags the given weekday indexes 0..6 for saveNotificationCalendar and leaves the rest false.
+     */
+    private static boolean[] days(int... flagged) {
+        boolean[] res = new boolean[7];
+        for (int i = 0; i < flagged.length; i++) {
+            res[flagged[i]] = true;
+        }
+        return res;
+    }
+
+    /**
+     * Checks that a calendar type holds exactly one calendar and returns it.
+     */
+    private static Calendar onlyCalendar(Collection cals) {
+        assertEquals(1, cals.size());
+        return (Calendar) cals.iterator().next();
     }
 
     @Test
@@ -244,29 +271,58 @@
         rv.setName("r60002");
         // A role with no operations, members or groups is enough to own calendars.
         Integer id = boss.createRole(sid, rv, null, null, null).getRole().getId();
-        // One start and one end for each weekday index 0..6; only the days flagged true in the
-        // boolean array become entries.
-        int[] starts = {60, 0, 120, 0, 0, 0, 0};
-        int[] ends = {600, 0, 720, 0, 0, 0, 0};
         // Two days flagged give two entries in one calendar named Role<id>Alertable.
-        boss.saveNotificationCalendar(sid, id, new boolean[] {true, false, true, false, false, false, false},
-                                      starts, ends, AlertableRoleCalendarType.ALERTABLE);
-        Calendar cal = (Calendar) boss.getRoleCalendar(sid, id, AlertableRoleCalendarType.ALERTABLE).iterator().next();
+        boss.saveNotificationCalendar(sid, id, days(0, 2), STARTS, ENDS, AlertableRoleCalendarType.ALERTABLE);
+        Calendar cal = onlyCalendar(boss.getRoleCalendar(sid, id, AlertableRoleCalendarType.ALERTABLE));
         assertEquals("Role" + id + "Alertable", cal.getName());
         assertEquals(2, cal.getEntries().size());
         assertTrue(cal.containsTime(time(java.util.Calendar.TUESDAY, 12, 0)));
 
         // Saving again with one day flagged leaves a single calendar with one entry, so the save
         // replaces the earlier calendar and Tuesday noon falls outside it.
-        boss.saveNotificationCalendar(sid, id, new boolean[] {false, true, false, false, false, false, false},
-                                      starts, ends, AlertableRoleCalendarType.ALERTABLE);
-        Collection cals = boss.getRoleCalendar(sid, id, AlertableRoleCalendarType.ALERTABLE);
-        assertEquals(1, cals.size());
-        cal = (Calendar) cals.iterator().next();
+        boss.saveNotificationCalendar(sid, id, days(1), STARTS, ENDS, AlertableRoleCalendarType.ALERTABLE);
+        cal = onlyCalendar(boss.getRoleCalendar(sid, id, AlertableRoleCalendarType.ALERTABLE));
         assertEquals(1, cal.getEntries().size());
         assertFalse(cal.containsTime(time(java.util.Calendar.TUESDAY, 12, 0)));
         // Only the alertable type was saved, so the other type has no calendar.
         assertTrue(boss.getRoleCalendar(sid, id, AlertableRoleCalendarType.NOT_ALERTABLE).isEmpty());
+    }
+
+    @Test
+    public void notificationCalendarTypesAreKeptApart() throws Exception {
+        RoleBossLocal boss = RoleBossUtil.getLocalHome().create();
+        RoleValue rv = new RoleValue();
+        rv.setName("r60003");
+        Integer id = boss.createRole(sid, rv, null, null, null).getRole().getId();
+        // A new role has no calendar of either type.
+        assertTrue(boss.getRoleCalendar(sid, id, AlertableRoleCalendarType.ALERTABLE).isEmpty());
+        assertTrue(boss.getRoleCalendar(sid, id, AlertableRoleCalendarType.NOT_ALERTABLE).isEmpty());
+
+        // Each type gets its own single calendar with the days flagged for it.
+        boss.saveNotificationCalendar(sid, id, days(0, 2), STARTS, ENDS, AlertableRoleCalendarType.ALERTABLE);
+        boss.saveNotificationCalendar(sid, id, days(1), STARTS, ENDS, AlertableRoleCalendarType.NOT_ALERTABLE);
+        Calendar alertable = onlyCalendar(boss.getRoleCalendar(sid, id, AlertableRoleCalendarType.ALERTABLE));
+        Calendar quiet = onlyCalendar(boss.getRoleCalendar(sid, id, AlertableRoleCalendarType.NOT_ALERTABLE));
+        assertEquals("Role" + id + "Alertable", alertable.getName());
+        assertEquals(2, alertable.getEntries().size());
+        assertTrue(alertable.containsTime(time(java.util.Calendar.TUESDAY, 12, 0)));
+        assertEquals(1, quiet.getEntries().size());
+        assertFalse(quiet.containsTime(time(java.util.Calendar.TUESDAY, 12, 0)));
+
+        // Saving the not-alertable type again replaces only its own calendar.
+        boss.saveNotificationCalendar(sid, id, days(0, 2), STARTS, ENDS, AlertableRoleCalendarType.NOT_ALERTABLE);
+        quiet = onlyCalendar(boss.getRoleCalendar(sid, id, AlertableRoleCalendarType.NOT_ALERTABLE));
+        assertEquals(2, quiet.getEntries().size());
+        assertTrue(quiet.containsTime(time(java.util.Calendar.TUESDAY, 12, 0)));
+
+        // Saving the alertable type with one day flagged shrinks it, and the not-alertable
+        // calendar keeps its two entries.
+        boss.saveNotificationCalendar(sid, id, days(1), STARTS, ENDS, AlertableRoleCalendarType.ALERTABLE);
+        alertable = onlyCalendar(boss.getRoleCalendar(sid, id, AlertableRoleCalendarType.ALERTABLE));
+        assertEquals(1, alertable.getEntries().size());
+        assertFalse(alertable.containsTime(time(java.util.Calendar.TUESDAY, 12, 0)));
+        assertEquals(2, onlyCalendar(boss.getRoleCalendar(sid, id, AlertableRoleCalendarType.NOT_ALERTABLE))
+            .getEntries().size());
     }
 
     static long time(int weekday, int hour, int minute) {
